When a document is fetched by key and the fetch does not succeed, or succeeds with an empty body, the spinner goes away and the user is left on a blank page. Nothing says what happened, and the only way to try again is to leave the screen and open it once more. This matters for texts such as the user agreement opened from login. The user should be told that the document did not load or has no content, and be able to reload it on the spot or go back. Documents that load should look as they do today.

When neither a url nor inline content is given, `onCreate` shows the loading spinner and asks `ztViewModel` for the document behind `key`. The observer on `htmlModel` then dismisses the spinner for every result, but its `when` has one branch only, `Constants.RESPONSE_OK`. Any other status falls through with no effect. Inside the OK branch an empty body is skipped too, and the comment there says outright that the view is left untouched. In both cases the untouched view is an empty one.

The need is real for this screen because the login screen opens the user agreement this way, with a `title` and a `key`. A person on a weak connection who taps the agreement sees a spinner and then nothing. They cannot tell a broken page from an empty agreement, and the request is issued from `onCreate` alone, so nothing on the screen can repeat it.

I want the observer to answer both dead ends with a short prompt that offers a reload or a way out. A platform `AlertDialog` does this with no new layout and no new resource. The obvious alternative is to push an error page through `buildHtmlData`, since that path already exists. A reload link inside that page would need the web view to intercept a navigation and hand it back to the activity, which is far more machinery, and the error page's own title could end up in the toolbar.

The request has to be callable from two places, so I move the spinner and the `obtainHtml` call together into `fetchHtml`. Keeping them together means a reload shows the same spinner as the first load, and the observer clears it in the same way. The arguments stay as they are, including the empty string when `key` is missing and the `1` passed after it. A missing key therefore still sends a request, and if that fails the user at least gets a way back.

Take a result whose status is not `RESPONSE_OK`. Today `dismissLoading` runs, no branch matches, and the page stays blank. With the change the `else` branch calls `offerRetry` with the text 页面加载失败，请重试, and the user sees two buttons. 重新加载 runs `fetchHtml` again and 返回 finishes the activity. If the second attempt also fails, the observer runs again and the prompt comes back.

Now take an OK result. With data `""` the present check skips the load and stops there, while the new `else` shows 页面暂无内容. With data `"a\nb"` the body passed on is `a<br/>b` both before and after, so a normal document renders the same. A body holding only a newline is not empty to `TextUtils.isEmpty`, so it still loads as a lone line break without a prompt. I leave that alone, because widening the check would change which documents get loaded.

Cancelling the dialog needs a decision. Dismissing it and staying would bring back the very blank page I want to avoid, so the system back key finishes the activity just as 返回 does. A stray tap beside the dialog should not throw anyone out of the screen, so I turn off cancelling by outside touch. Calling `dismiss` does not fire the cancel listener, which lets the code close the prompt itself without leaving the screen.

Recreation is the subtle part. The view model outlives a rotation and `htmlModel` is observed like live data, so a new activity instance probably receives the previous result at once while `onCreate` has already started a fresh request. If the stored result is a failure, the prompt appears while that request is still running. The observer therefore closes any open prompt before it looks at a new result, and a late success replaces the prompt with the document.

The opposite order matters as well. A stored success may fill the page first, and then the fresh request may fail. Covering a readable agreement with an error whose second button leaves the screen would be worse than today's behaviour. A flag, `htmlShown`, is set when a fetched body is loaded, and `offerRetry` returns early once it is set. The flag belongs to the activity instance, so it starts as false after recreation and only a body loaded into the current web view sets it.

An open dialog also must not outlive its window, so `onDestroy` closes it before calling the base class. The url and inline content paths never call `fetchHtml`, so `htmlModel` should stay without a value there and no prompt should appear. One thing still has to be checked: whether the view model or its network layer already shows its own message on failure. If so, the user would briefly see both, which is tolerable but worth knowing.

A test should feed the observer a failed status and expect the prompt, then choose reload and expect a second request with the same key and the spinner showing. It should cover an OK result with an empty body, and a failure that follows a success, where no prompt may appear. A failure followed by a success should leave the document loaded and the prompt gone. Pressing back on the prompt should finish the activity, while a touch outside it should do nothing.

@@ -2,11 +2,13 @@
  * Hosts a web view whose content comes from the intent, in priority order: a `url`, then inline
  * `content`, and otherwise HTML fetched by `key` through ZTViewModel. Inline and fetched bodies
  * both go through `buildHtmlData`, which wraps them in a full page with a mobile viewport and
- * image scaling. The toolbar follows the web view: it hides while a full-screen custom view is
- * shown and takes the title reported by the loaded page.
+ * image scaling. A fetch that brings no body prompts the user to reload or to leave. The toolbar
+ * follows the web view: it hides while a full-screen custom view is shown and takes the title
+ * reported by the loaded page.
  */
 package com.sysarel.ztowner.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,12 @@
     //是否回收webview
     override fun isRecycleWebViewPools() = false
 
+    // The prompt shown after a fetch without a body, while it is open.
+    private var retryDialog: AlertDialog? = null
+
+    // True once a fetched body has been loaded into this activity's web view.
+    private var htmlShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener {
@@ -59,27 +67,63 @@
             // origin to resolve against.
             html5WebView?.loadDataWithBaseURL(null, buildHtmlData(title ?: "", content ?: ""), "text/html", "utf-8", null)
         } else {
-            // This spinner is cleared by the observer below, whatever status the fetch ends with.
-            showLoading()
-            ztViewModel.obtainHtml(intent.getStringExtra("key") ?: "", 1)
+            fetchHtml()
         }
         ztViewModel.htmlModel.observe(
             this, Observer {
                 dismissLoading()
+                // Each result supersedes the prompt that an earlier one may have left open.
+                dismissRetryDialog()
                 when (it.status) {
                     Constants.RESPONSE_OK -> {
                         val html = it.data
                         if (!TextUtils.isEmpty(html)) {
                             // Plain newlines would collapse in HTML, so they become line breaks.
-                            // An empty response leaves the view untouched.
+                            htmlShown = true
                             html5WebView?.loadDataWithBaseURL(null, buildHtmlData(title ?: "", html?.replace("\n", "<br/>") ?: ""), "text/html", "utf-8", null)
+                        } else {
+                            offerRetry("页面暂无内容")
                         }
+                    }
+                    else -> {
+                        offerRetry("页面加载失败，请重试")
                     }
                 }
             }
         )
     }
 
+
+    private fun fetchHtml() {
+        // This spinner is cleared by the observer in `onCreate`, whatever status the fetch ends
+        // with.
+        showLoading()
+        ztViewModel.obtainHtml(intent.getStringExtra("key") ?: "", 1)
+    }
+
+    private fun offerRetry(message: String) {
+        // After a recreation a stored result can fill the page before a new fetch fails; the
+        // readable page then stays undisturbed.
+        if (htmlShown) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> fetchHtml() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves as well, since only a blank page lies behind the prompt.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        // Dismissing does not count as cancelling, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     private fun buildHtmlData(title: String, bodyHTML: String): String {
         // The viewport matches the device width and disables zoom; images are capped at the screen
@@ -101,6 +145,12 @@
         simpleToolbar.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun onReceiveTitle(view: WebView, title: String) {
         super.onReceiveTitle(view, title)
         simpleToolbar.setText(title)
